The scene execution progress view falls behind when the phone sleeps while a scene is running. The delays and the 40-second timeouts stop counting during sleep, so after waking the view still waits for delays that ended long ago and leaves tasks loading that should already show as timed out. Delays and timeouts should follow real elapsed time. Shortly after waking, the view should catch up on everything that came due, in the order it was due. With the phone awake, timing stays as it is. Closing the view should also drop every pending timeout, including the per-device ones that are left queued today.

The presenter drives the timed steps of the progress view from delayed handler messages. The constructor either sends MSG_TIME_OUT with a 40 000 ms delay or sends MSG_SCENE_DELAY for the first entry of mDelayTimes, and each delay that fires sends the next one. A delayed task whose executor is "dpIssue" also gets its own MSG_TIME_OUT_DEVICE_TASK after TIME_OUT. All of these go through sendEmptyMessageDelayed or sendMessageDelayed.

Those calls count on SystemClock.uptimeMillis, and that clock stands still while the device is in deep sleep. The scene itself probably goes on, because these messages only seem to drive what the view shows, but that split between display and execution still has to be checked against the model. As far as this class goes, a user who starts a scene, lets the screen go dark and comes back later finds a picture as old as the moment the phone fell asleep.

Take delays of [5, 10] where both tasks are device tasks, and a phone that sleeps from second 2 to second 62. Today the first delay has used 2 seconds of its 5 when sleep begins, so it fires at about second 65. The second fires at about second 75, although the two were really due at seconds 5 and 15. The first task's timeout starts when its delay fires, so it comes at about second 105 rather than second 45.

The root of it is the clock, so I want deadlines kept on SystemClock.elapsedRealtime, which includes sleep. A handler cannot be asked to wait on that clock, so something has to look at it now and then. I keep the pending messages in a list ordered by deadline and let one runnable check the earliest of them, waiting for the time remaining or one second, whichever is shorter. After waking, at most about a second of awake time passes before the check runs and sees that deadlines have gone by.

An alternative is AlarmManager, which can count real time and even wake the device. That is too heavy here: nobody is looking at the view while the phone sleeps, so there is no reason to wake it. Being correct soon after the user returns is enough, and a one-second check while the view is open costs very little.

Another option is to put the deadline test inside each case of handleMessage and send the message again if it is early. The device timeout already uses obj for the entity id, so it would need a second value smuggled in, and three cases would repeat the same logic. Holding the finished Message beside its deadline leaves the codes and their payloads as they are. The cases still receive the same messages they receive today, only at the right moment.

Changing the clock is not sufficient by itself, because of how delays chain. At present the next delay is counted from the moment the previous message is handled. If I kept that, waking at second 62 would finish the first delay and then wait another 10 seconds for one that ended at second 15. So I keep the real time at which the running delay ends in mDelayEndTime, and startNextDelay adds the next delay to that value instead of to the current time.

The same thought applies to the device timeout. It should start when the delay really ended, so its deadline is mDelayEndTime plus TIME_OUT. That line runs before the next delay is started, and it has to, since starting the next delay moves mDelayEndTime on.

With the same sample, the check that follows waking at second 62 finds the first delay due at second 5 and sends it. Handling it queues a timeout for second 45 and the next delay for second 15. The ordered list then yields the delay at 15, whose handling queues a timeout for second 55, followed by the timeouts at 45 and 55. By about second 63 the view has gone through all four steps in the order they were due.

That order depends on sending only one due message per check. The message goes on the handler queue first and the next check is posted after it, so whatever the message's handling adds is already in the list when the next choice is made. If all due entries went out in one sweep, an entry already in the list could overtake one that a delay is only about to add. Entries with equal deadlines keep the order in which they are added.

For a phone that stays awake, the results hold. Delays of [5, 10] still fire 5 seconds after construction and 10 seconds after that, and a scene without delays still times out at 40 seconds. The final wait is shortened to the time remaining, so the one-second check does not round anything up. The one small difference is that handling time no longer adds to the chain, which amounts to milliseconds.

The consequence I weigh most is that a task can be shown as timed out right after waking, when its result may be about to arrive over a connection that is just coming back. I accept this, because the wait really has exceeded 40 seconds and MSG_ITEM_STATUS_CHANGE redraws the list whenever the model reports a change. Whether the model lets a late success replace a timeout is probably the case, but it should be confirmed.

Cleanup has to follow the new structure. onDestroy removes MSG_TIME_OUT and MSG_SCENE_DELAY today but not MSG_TIME_OUT_DEVICE_TASK, so a device timeout can still reach the presenter after the model is destroyed. The activity calls onDestroy on the presenter, so that is the place to empty the list and remove the check. I also remove all three message codes there, because a due message may already sit on the handler queue when the view closes.

A test should control both clocks separately. It should advance only the real clock past several deadlines, let the check run, and pin down the sequence of delay, delay, timeout, timeout for the sample above. A second case should advance both clocks together and confirm firing at 5 and 15 seconds, plus 40 seconds for a scene without delays. A third should destroy the presenter while a device timeout is pending and assert that no further redraw happens.

@@ -5,11 +5,16 @@
  * marks it finished and schedules the next delay, so mDelayTimes and mDelayDatas are used in
  * parallel, matched by position. A delayed device task also gets its own timeout keyed by entity
  * id. Model status changes and timeouts redraw the task list.
+ *
+ * Delays and timeouts count real time, including time the phone spends asleep. Handler delays stop
+ * during sleep, so pending messages are kept with their deadlines and checked regularly. After a
+ * sleep, everything that came due is sent in deadline order.
  */
 package com.tuya.smart.scene.main.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -22,6 +27,7 @@
 import com.tuya.smart.scene.main.view.ISceneExecuteView;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneExecutePresenter extends BasePresenter {
@@ -34,12 +40,32 @@
      * Timeout of 40 000 ms, used both for the whole scene and for each delayed device task.
      */
     public static final long TIME_OUT = 40 * 1000L;
+    /**
+     * Longest wait in ms between two looks at the real clock. It bounds how long the view lags
+     * behind after the phone wakes up.
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 1000L;
 
     public ISceneExecuteView mView;
     public ISceneExecuteModel mModel;
     public Context mContext;
     public List<Integer> mDelayTimes;
     public List<SceneTaskWrapper> mDelayDatas;
+
+    /**
+     * Messages that are not due yet, earliest deadline first.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Real time at which the running delay ends. The next delay counts from here.
+     */
+    private long mDelayEndTime;
+    private final Runnable mClockCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendDueMessage();
+        }
+    };
 
     public SceneExecutePresenter(Context context, ISceneExecuteView mView, SmartSceneBean smartSceneBean) {
         this.mView = mView;
@@ -50,12 +76,12 @@
         mDelayTimes = mModel.getDelayTimes();
         mDelayDatas = mModel.getDelayDatas();
         if (mDelayTimes == null || mDelayTimes.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+            sendAtRealTime(mHandler.obtainMessage(MSG_TIME_OUT), SystemClock.elapsedRealtime() + TIME_OUT);
         } else {
             // Delays are in seconds. For example, [5, 10] schedules the first message at 5000 ms
             // and leaves [10] for the next.
-            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-            mDelayTimes.remove(0);
+            mDelayEndTime = SystemClock.elapsedRealtime();
+            startNextDelay();
         }
     }
 
@@ -79,18 +105,20 @@
                         message.obj = delayItem.getEntityId();
                         // The entity id travels with the timeout so that only that task's state is
                         // reset.
-                        mHandler.sendMessageDelayed(message, TIME_OUT);
+                        // It counts from the real end of the delay, which may lie in the past
+                        // after a sleep.
+                        sendAtRealTime(message, mDelayEndTime + TIME_OUT);
                         mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
                     } else {
                         mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
                     }
                 }
                 // Schedules the next delay only after this one fires, so the delays add up in
-                // sequence rather than all starting at once.
+                // sequence rather than all starting at once. This must follow the device timeout
+                // above, because it moves mDelayEndTime on.
                 if (mDelayTimes != null && !mDelayTimes.isEmpty()) {
                     // 还有下一个点需要延迟
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, mDelayTimes.get(0) * 1000);
-                    mDelayTimes.remove(0);
+                    startNextDelay();
                 }
                 break;
             }
@@ -132,13 +160,59 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending timeout and delay messages before the model is destroyed.
+        // Drops everything still pending before the model is destroyed, and also due messages that
+        // are already on the handler queue.
+        mPendingMessages.clear();
+        mHandler.removeCallbacks(mClockCheck);
         mHandler.removeMessages(MSG_TIME_OUT);
         mHandler.removeMessages(MSG_SCENE_DELAY);
+        mHandler.removeMessages(MSG_TIME_OUT_DEVICE_TASK);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
 
+
+    /**
+     * Takes the next delay off the front and starts it at the real end of the previous one.
+     */
+    private void startNextDelay() {
+        mDelayEndTime += mDelayTimes.remove(0) * 1000L;
+        sendAtRealTime(mHandler.obtainMessage(MSG_SCENE_DELAY), mDelayEndTime);
+    }
+
+    /**
+     * Sends the message once SystemClock.elapsedRealtime() reaches the deadline.
+     */
+    private void sendAtRealTime(Message message, long deadline) {
+        int index = 0;
+        // Equal deadlines keep the order in which they were added.
+        while (index < mPendingMessages.size() && mPendingMessages.get(index).deadline <= deadline) {
+            index++;
+        }
+        mPendingMessages.add(index, new PendingMessage(message, deadline));
+        scheduleClockCheck();
+    }
+
+    private void scheduleClockCheck() {
+        mHandler.removeCallbacks(mClockCheck);
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        long remaining = mPendingMessages.get(0).deadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mClockCheck, Math.max(0, Math.min(remaining, CLOCK_CHECK_INTERVAL)));
+    }
+
+    /**
+     * Sends at most one message per check. Its handling may add an earlier deadline than the ones
+     * already pending, and the next check then sees it.
+     */
+    private void sendDueMessage() {
+        if (!mPendingMessages.isEmpty()
+                && mPendingMessages.get(0).deadline <= SystemClock.elapsedRealtime()) {
+            mHandler.sendMessage(mPendingMessages.remove(0).message);
+        }
+        scheduleClockCheck();
+    }
 
     public void updateView() {
         List<SceneTaskWrapper> taskList = mModel.getSceneTaskExecuteList();
@@ -153,5 +227,15 @@
         mView.updateSceneTaskList(taskList);
     }
 
+    private static class PendingMessage {
+        final Message message;
+        final long deadline;
+
+        PendingMessage(Message message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
+
 
 }
